The line decoration for lists works out which way the list runs separately when it reserves space and again for every child it draws. The drawing code also holds two nearly identical branches, each with its own margin, padding and thickness arithmetic and its own fill call. The reserved space and the painted line have to match exactly, so this repetition makes it easy to correct one direction and forget the other. Simplify it so that the direction is decided once and there is a single drawing path. Lines must appear exactly where they do today, for every orientation value callers pass.

The decoration does two things that depend on each other: getItemOffsets reserves mSize pixels after each child, and onDraw paints that same strip. Both begin by comparing mOrientation with LinearLayoutManager.VERTICAL, and onDraw does so inside its loop, once per child. The field's own comment has to explain that the value is only ever compared with that constant and that anything else counts as horizontal. A field that is only ever asked one yes-or-no question is better stored as the answer, so I want the constructor to settle it and the rest of the class to read a boolean, mVertical.

The larger awkwardness is in onDraw. Its two branches do the same job on swapped axes: take the child's far edge, add the matching margin, extend by mSize, and span the parent between its paddings on the other axis. Each branch ends in its own drawRect call with five arguments, two of them padding sums that do not depend on the child at all. What really differs between the directions is only which pair of edges follows the child, and that is hard to see when everything around it is written twice.

So I separate the part that is fixed for the whole pass from the part that moves. onDraw first sets a rectangle, mLine, to the parent's area inside its padding on all four sides. For each child, a private helper, placeLineAfter, then overwrites the two edges that run along the list: top and bottom for a vertical list, left and right otherwise. The other two edges keep the padded values. The loop is left with one placement and one drawRect, and the margin arithmetic sits in a single short method that can be read against getItemOffsets.

A vertical example: the parent is 1080 by 1920 with 16 pixels of padding left and right and none above or below, mSize is 3, and a child has its bottom at 200 with a bottom margin of 8. The present code computes top as 208 and draws from (16, 208) to (1064, 211). With the new code mLine starts as (16, 0, 1064, 1920), the helper sets top to 208 and bottom to 211, and the rectangle drawn is again (16, 208, 1064, 211). In a horizontal list 300 high with 10 pixels of padding above and below, a child whose right edge is at 400 with a right margin of 5 gives left 405, right 408, top 10 and bottom 290 both ways.

I considered splitting onDraw into one loop per direction, which would also take the comparison out of the loop, but it would duplicate the loop and leave the two drawRect calls as they are. Deriving the strip from whatever getItemOffsets returns would tie the two together more tightly, but a horizontal grid decoration extends this class, and if it overrides the offsets, the base drawing would start to follow its values. That would be a change in behaviour, so the drawing should keep relying on the private mSize and direction only.

Reusing one rectangle needs some care about stale values. The helper always writes both edges on its axis, so nothing from the previous child survives into the next line, even when a child's bottom lies beyond the parent's height. The cross-axis edges are set again at the start of every onDraw, so a changed padding or size is picked up on the next pass, and so is a different parent if one decoration serves two lists. I keep the rectangle as a field instead of creating it in onDraw, because that method runs on every redraw and a fresh object each time would be waste.

For callers nothing should change. The constructor still takes an int orientation, and callers pass either LinearLayoutManager.VERTICAL or the literal 1, which is the same value. Every other int still falls to the horizontal side, because the constructor makes the same equality test as before. The signatures of getItemOffsets and onDraw stay as they are, and the removed field is private, so no subclass can have depended on it.

One detail differs below the surface: the fill goes through the drawRect overload that takes a Rect instead of four separate coordinates. The coordinates are whole pixels either way, so the painted area is the same. The opening comment says that the two overriding methods must agree on the strip. Since the drawing side of that agreement moves into the helper, the comment has to name the helper, otherwise it would send a reader to the wrong place.

A test should pin the four edges of each drawn rectangle for both directions, with non-zero margins and unequal paddings so that swapped edges show up, and with at least two children so that leftovers from the first would be caught. It should copy the edges at the moment of each call, since the same Rect object is passed every time and a captured reference would show only the last line. A third case with an orientation that is neither constant should give the horizontal result, and getItemOffsets should be checked to reserve exactly mSize on the side where the line is drawn.

@@ -1,9 +1,9 @@
 /*
  * Reserves a strip of mSize pixels after every child in getItemOffsets, below it in a vertical
  * list and to its right otherwise. onDraw fills that same strip with mPaint's colour before the
- * children are drawn. The two methods must agree on where the strip lies: getItemOffsets adds it
- * past the child's bounds and margin, and onDraw starts it at the child's edge plus that margin.
- * Orientation, thickness and colour are fixed at construction.
+ * children are drawn. getItemOffsets and placeLineAfter must agree on where the strip lies: the
+ * first adds it past the child's bounds and margin, and the second starts it at the child's edge
+ * plus that margin. Orientation, thickness and colour are fixed at construction.
  */
 package com.jalnolin.common.widget.decorator;
 
@@ -23,15 +23,20 @@
  */
 public class SimpleLinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value places the lines as for a
+     * True only for LinearLayoutManager.VERTICAL; any other orientation places the lines as for a
      * horizontal list.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
     /**
      * Line thickness in whole pixels, never below 1.
      */
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line being drawn. Only meaningful during onDraw, and kept here so that drawing allocates
+     * nothing.
+     */
+    private final Rect mLine = new Rect();
 
     public SimpleLinearLayoutItemDecoration(Context context, int orientation) {
         this(context, orientation, Color.parseColor("#E5E5E5"), 1);
@@ -41,7 +46,7 @@
      * @param sizeDp the line's thickness in dp
      */
     public SimpleLinearLayoutItemDecoration(Context context, int orientation, int color, int sizeDp) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // applyDimension gives the dp value in pixels and the cast truncates it. At density 0.75,
         // 1 dp gives 0.75, then 0, which max raises to 1; at density 3 it gives 3.
         mSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
@@ -57,7 +62,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Space goes below every child, the last one included, so a line also follows the
             // final row.
             outRect.set(0, 0, 0, mSize);
@@ -68,21 +73,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start from the parent's area inside its padding. Across the list every line spans it
+        // fully; along the list placeLineAfter cuts it down to one strip.
+        mLine.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         // Only attached children are walked, so lines are drawn just for the rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The strip begins past the child's bottom margin, where getItemOffsets made room.
-                // It spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
-            } else {
-                // Same for columns: from the right margin outward, over the parent's height inside
-                // its padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            placeLineAfter(parent.getChildAt(i));
+            c.drawRect(mLine, mPaint);
+        }
+    }
+
+    /**
+     * Moves mLine to the strip after the child, past its margin, where getItemOffsets made room.
+     * The two edges across the list stay as onDraw set them.
+     */
+    private void placeLineAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            mLine.top = child.getBottom() + params.bottomMargin;
+            mLine.bottom = mLine.top + mSize;
+        } else {
+            mLine.left = child.getRight() + params.rightMargin;
+            mLine.right = mLine.left + mSize;
         }
     }
 }
